The chain builder does not cope well with malformed or repetitive peer input. An empty certificate list fails with a bare NoSuchElementException. A null entry fails with a NullPointerException, and a non-X509 entry fails with a ClassCastException, instead of the verification failure callers expect. A presented list that repeats a certificate can produce a chain that names the same certificate twice, for example a self-signed root appearing at the end twice. Malformed input should be rejected as an unverified peer with a clear message, and a built chain should never hold duplicate certificates.

Today `clean` copies the presented list into an `ArrayDeque` and takes the leaf with `removeFirst`. Later it casts every entry it touches to `X509Certificate`. An empty list therefore throws NoSuchElementException, and the comment there admits this. A null entry fails even earlier, because `ArrayDeque` refuses null elements in its copy constructor. An entry of another certificate type gets through the copy and only fails when the loop casts it, as a ClassCastException. All of these pass through the catch-all and `sneakyThrow` unchanged. A caller that handles SSLPeerUnverifiedException as "peer not trusted" instead gets an unrelated runtime exception.

I want to reject these inputs up front. If the list is empty, the builder throws SSLPeerUnverifiedException with "No certificates presented". Then it checks each entry with `instanceof X509Certificate`, which also catches null. Any entry that fails gets "Unexpected certificate in chain: " followed by the class name, or "null". This happens before the deque is built, so the NullPointerException from the copy can no longer occur. Because the throw sits inside the existing try, it leaves through `sneakyThrow` exactly as the other SSLPeerUnverifiedException throws do. I could have wrapped the NoSuchElementException or the ClassCastException in the catch block instead. But that catch also sees failures from the trust store, so mapping exception types there would hide unrelated bugs. Checking the input directly is narrower.

The second gap is repetition. In the search loop, any deque entry whose subject DN equals the current end's issuer DN and whose key verifies it gets linked. A self-signed certificate matches both tests against a copy of itself. Suppose the leaf maps through the trust store to a trusted intermediate T that is not a root, so `foundTrusted` becomes true. Next, T's issuer R is found among the presented certificates, and R is self-signed but not in the store. If the peer sent R twice, the next step links the second copy. The step after that finds nothing, and because `foundTrusted` is set, the method returns [leaf, T, R, R]. With the new lines, the search drops any candidate that `arrayList` already contains, removing it from the deque and moving on. The method then returns [leaf, T, R]. A repeated leaf behaves the same way. Its copy can no longer be linked as the leaf's own signer, because `contains` sees the leaf at position 0.

The trust-store branch has a matching special case. Today it skips adding the returned certificate only on the first step, and only when it equals the leaf. Later steps append whatever the store returns, even a certificate already in the chain. I am generalising that test to `!arrayList.contains(x509Certificate2)`. On the first step the list holds only the leaf, so the new test behaves exactly like the old one. On later steps a certificate the chain already holds is no longer appended a second time. `foundTrusted` and the self-signed check still run as before. I am rewording the comment above it so it no longer talks only about the first step.

I considered deduplicating the whole deque once at the start instead. That would not catch a presented copy of a certificate that the trust store supplied. It also would not cover the trust branch. Checking against the chain being built is what "never twice in the chain" actually means. `contains` compares by `equals`, which for X509Certificate compares encodings, so distinct certificates with the same DN are still told apart. The cost is linear in a chain capped at ten entries, which is negligible.

Other behaviour is unchanged. The nine-step limit, the order of preference for trusted certificates, and the existing messages stay as they are. A candidate in the search is still removed once it is linked. Dropping repeated candidates also calls `it.remove()`. That is safe because the iterator supports removal, and a dropped duplicate could never be a useful link anyway. The class header now mentions the new failure conditions and the no-duplicates guarantee. I am also trimming the comment above the deque copy, since removeFirst can no longer fail there.

Tests should pin down several cases. An empty list should give SSLPeerUnverifiedException with "No certificates presented". Lists containing null, or a non-X509 certificate, should give SSLPeerUnverifiedException naming "null" or the class. The duplicated-root scenario through a trusted intermediate should yield [leaf, T, R]. A self-signed untrusted leaf presented twice should now fail on the first step with "Failed to find a trusted cert that signed", instead of linking the copy first. A normal chain with no duplicates should produce the same list as before.

Callers that pass a non-empty list of X509 certificates without repeats see no difference, unless the trust store returns a certificate the chain already holds. Only chains that previously held duplicates come back shorter, and only inputs that previously blew up with runtime exceptions now fail with SSLPeerUnverifiedException.

@@ -4,8 +4,10 @@
  * the current end of the chain, and otherwise searches the unused presented certificates for one
  * whose subject matches the issuer and whose public key verifies the signature. Building stops
  * successfully at a trusted self-signed certificate, or when the search runs dry after at least
- * one trusted certificate was added. It fails with SSLPeerUnverifiedException otherwise, or after
- * nine steps. Instances compare equal when their trust stores are equal.
+ * one trusted certificate was added. It fails with SSLPeerUnverifiedException otherwise, after
+ * nine steps, or when the presented list is empty or holds an entry that is not an X509Certificate.
+ * A certificate is never listed twice in the built chain. Instances compare equal when their trust
+ * stores are equal.
  */
 package unnamed;
 
@@ -45,9 +47,21 @@
     @Override // unnamed.ChainBuilder
     public final List clean(String str, List list) {
         try {
+            // A peer that presents nothing has no leaf to start from, so it is rejected as
+            // unverified rather than failing inside removeFirst.
+            if (list.isEmpty()) {
+                throw new SSLPeerUnverifiedException("No certificates presented");
+            }
+            // Every entry is cast to X509Certificate below; a null or foreign entry would
+            // otherwise surface as a NullPointerException from the copy or a
+            // ClassCastException in the middle of the search.
+            for (Object entry : list) {
+                if (!(entry instanceof X509Certificate)) {
+                    throw new SSLPeerUnverifiedException("Unexpected certificate in chain: " + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
             // Works on a copy so the caller's list is untouched while matched certificates are
-            // removed; an empty input makes removeFirst throw, and that exception is rethrown
-            // below.
+            // removed.
             ArrayDeque arrayDeque = new ArrayDeque(list);
             ArrayList arrayList = new ArrayList();
             Object removeFirst = arrayDeque.removeFirst();
@@ -74,6 +88,12 @@
                         }
                         Object next = it.next();
                         X509Certificate x509Certificate3 = (X509Certificate) next;
+                        // A candidate already in the chain, such as a repeated copy of a
+                        // self-signed certificate, is dropped rather than linked a second time.
+                        if (arrayList.contains(x509Certificate3)) {
+                            it.remove();
+                            continue;
+                        }
                         // The issuer DN must equal the candidate's subject DN before the costlier
                         // signature check is tried.
                         if (Objects2.areEqual(x509Certificate.getIssuerDN(), x509Certificate3.getSubjectDN())) {
@@ -92,9 +112,9 @@
                         }
                     }
                 } else {
-                    // On the first step the trust store may return the leaf itself; it is already
-                    // in the list and is not added again.
-                    if (arrayList.size() > 1 || !x509Certificate.equals(x509Certificate2)) {
+                    // The trust store may return a certificate the chain already holds, such as
+                    // the leaf itself on the first step; it is not added again.
+                    if (!arrayList.contains(x509Certificate2)) {
                         arrayList.add(x509Certificate2);
                     }
                     // A self-signed trusted certificate is taken as the root and ends the chain;
